The day cell drawing code picks the day number's colour through a four-way branch. Each branch calls `setTextColor` separately, and two different kinds of colour value are mixed: plain colour ints for three states and a `ColorStateList` for the normal state. The cell sizing repeats `cell.width()` and `cell.height()` across the measure and layout calls. This makes the colour precedence hard to read and hard to change.

The drawing routine should read as a short sequence: set the text, set the colour, set the indicators, size the view, draw. It must render exactly what it renders today, with the same colour precedence.

Today `drawDay` does everything inline. It sets the day number, then runs an if/else chain that calls `dayText.setTextColor` in four places. Selected cells get `Color.WHITE`, other-month cells get `otherMonthColor`, today gets `todayColor`, and everything else gets `normalColors`. Three of those are ints and the last is a `ColorStateList`, so two different overloads of `setTextColor` are in play. After that it toggles the two indicator views, measures and lays itself out to the cell size with two calls each to `cell.width()` and `cell.height()`, and draws translated onto the canvas. One instance draws every cell, so this runs once per day cell on every page draw.

The awkward part is the colour choice. The decision of which colour applies and the act of applying it are tangled together. There are also two representations of the same idea, a colour to give the text. I want one representation, so all four states are held as `ColorStateList` fields. The selected white becomes a field too instead of a literal inside the branch. The decision then becomes a small private method, `textColorsFor(selected, today, otherMonth)`, which returns one of the four lists. `drawDay` makes a single `setTextColor` call with the result. `TextView.setTextColor(int)` simply wraps the int with `ColorStateList.valueOf`. Building those lists once in the constructor therefore gives the same rendered colour. It also stops a fresh list being allocated for every selected, today or other-month cell on each draw.

I considered going the other way and reducing everything to ints. The normal state would then lose whatever states the layout's own `textColor` defines, so that is not equivalent. Keeping `ColorStateList` throughout is the only direction that preserves the current output.

The sizing part goes into a private `layoutToCell(Rect cell)`. It reads width and height once into locals and then measures with exact specs and lays out at `(0, 0, width, height)`, as now. The canvas save/translate/draw/restore stays in `drawDay`, because that is the part that actually depends on the cell's position rather than its size.

The precedence must survive exactly: selected wins over everything, then other-month, then today, then normal. `textColorsFor` checks them in that order with early returns. Take a cell that is both today and in another month and not selected. Under the current lines the `otherMonth` branch comes before `today`, so it gets `otherMonthColor`. Under the new lines `textColorsFor(false, true, true)` returns `otherMonthColors`, the same grey. A selected cell that is also today gets white in both versions, because `selected` is tested first. A plain day gets `normalColors`, the list captured from the inflated `tv_day` before any colour is overwritten. That capture still happens in the constructor before anything else touches the text colour.

Nothing public changes. The constructor signature `CustomDayView(Context, int)` stays, and callers in the activities and `CalendarViewAdapter` keep constructing and passing the view as before. `drawDay` keeps its parameters and behaviour. The `Color` import is still needed for `Color.WHITE`, now used in the constructor, and `ColorStateList` is already imported. The two int fields `todayColor` and `otherMonthColor` are private, so renaming them to list-valued fields affects no other file. The class comment still describes the view correctly, so it needs no change.

A test should pin down the colour selected for each flag combination. That means white when selected regardless of the others, grey for `otherMonth` when not selected even if `today` is set, the accent for `today` alone, and the layout's original colours otherwise. It should also check that after `drawDay` the view's measured size and bounds equal the cell's width and height, which is what `layoutToCell` must keep doing.

@@ -25,8 +25,9 @@
     private final View selectedView;
     private final View markView;
     private final ColorStateList normalColors;
-    private final int todayColor;
-    private final int otherMonthColor;
+    private final ColorStateList selectedColors;
+    private final ColorStateList todayColors;
+    private final ColorStateList otherMonthColors;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context);
@@ -35,8 +36,36 @@
         selectedView = findViewById(R.id.v_day_selected);
         markView = findViewById(R.id.v_day_mark);
         normalColors = dayText.getTextColors();
-        todayColor = ContextCompat.getColor(context, R.color.colorAccent);
-        otherMonthColor = ContextCompat.getColor(context, R.color.gray_999999);
+        selectedColors = ColorStateList.valueOf(Color.WHITE);
+        todayColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent));
+        otherMonthColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_999999));
+    }
+
+    /**
+     * Picks the text colours of a day; selection wins, then other month, then today.
+     */
+    private ColorStateList textColorsFor(boolean selected, boolean today, boolean otherMonth) {
+        if (selected) {
+            return selectedColors;
+        }
+        if (otherMonth) {
+            return otherMonthColors;
+        }
+        if (today) {
+            return todayColors;
+        }
+        return normalColors;
+    }
+
+    /**
+     * Measures and lays out this view to the size of the cell.
+     */
+    private void layoutToCell(Rect cell) {
+        int width = cell.width();
+        int height = cell.height();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
     }
 
     /**
@@ -44,20 +73,10 @@
      */
     public void drawDay(Canvas canvas, Rect cell, CalendarDate date, boolean selected, boolean today, boolean marked, boolean otherMonth) {
         dayText.setText(String.valueOf(date.getDay()));
-        if (selected) {
-            dayText.setTextColor(Color.WHITE);
-        } else if (otherMonth) {
-            dayText.setTextColor(otherMonthColor);
-        } else if (today) {
-            dayText.setTextColor(todayColor);
-        } else {
-            dayText.setTextColor(normalColors);
-        }
+        dayText.setTextColor(textColorsFor(selected, today, otherMonth));
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
         markView.setVisibility(marked ? VISIBLE : INVISIBLE);
-        measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
-        layout(0, 0, cell.width(), cell.height());
+        layoutToCell(cell);
         canvas.save();
         canvas.translate(cell.left, cell.top);
         draw(canvas);
